On list screens built on this base, a refresh never finishes. The first one starts by itself when the screen opens, hides the loading layout, and then nothing loads and nothing closes the refresh header. Each screen should be able to supply the loading that a refresh triggers and to say when it has ended. A screen that supplies no loading should see the header close straight away. Rows that a presenter delivers while it is being attached must also have a list to land in. Calling onDataRefresh directly should keep doing just what it does today.

The refresh path is very short today. The listener's onRefresh calls onDataRefresh, and onDataRefresh sets mLoadLayout to GONE and returns. It is final, so a concrete screen cannot add a load to it, and neither method tells mXRefreshView that the refresh is over. As far as I know the XRefreshView library, it keeps its header open until stopRefresh is called. Since setAutoRefresh(true) is set just above the listener, the user does not even have to pull to end up with an open header.

The way around this today is for a screen to install its own listener on mXRefreshView, which defeats the purpose of a shared base. What is missing is a step in the middle and a step at the end: something the screen overrides to load its rows, and something it calls when the load is over. I add onLoadListData for the first and finishDataRefresh for the second, and the listener calls onDataRefresh followed by onLoadListData.

The obvious alternative is to drop final from onDataRefresh, or to start the load inside it. I don't want either. The method is public, and a screen with its own listener may call it purely to hide the loading layout while it runs its own load. If onDataRefresh also ran the default load step, it would close that screen's header too early. Putting the new call in the base listener leaves onDataRefresh exactly as it is, and screens that replace the listener are not touched at all.

I also don't make onLoadListData abstract, because every existing subclass would stop compiling. Its default body calls finishDataRefresh, which is the honest answer for a screen that loads nothing: there is nothing to wait for. Take such a screen being opened. Under the present lines onRefresh(false) hides the layout and the header stays open indefinitely. Under the new ones the same call hides the layout, reaches the default load step, and stopRefresh runs before onRefresh returns. A screen that does override it keeps the header open until it calls finishDataRefresh itself, on failure as well as on success, so the comment has to say that plainly.

The start of the cycle has a related gap. The presenter is created and attached right after super.onCreate, while dataList is only assigned further down, next to the listener. The comment there promises that the presenter can use the views from attachView onward, but the list those rows belong in does not exist yet. If a presenter hands over three rows from inside attachView and the screen calls dataList.addAll with them, the present order throws a NullPointerException. With the list created first, dataList holds three rows and nothing later in onCreate replaces it.

Moving that assignment has one side effect I accept. If a screen assigns its own list to dataList inside initPresenter, that list is overwritten today and survives afterwards. That seems to be what such a screen would want.

The end of the cycle needs care because a load can outlive the activity. The view binding sets mLoadLayout to null when it unbinds, and mXRefreshView is probably cleared the same way, so a late finishDataRefresh could hit a null field. I therefore return early when isDestroyed() is true. It is a better test than checking mPresenter, since initPresenter is allowed to return null on a live screen. The method touches a view, so it belongs on the main thread. Calling it when no refresh is running should be harmless in the library, but that still has to be checked.

Tests should pin down four things. A subclass without an override gets its refresh stopped within the onRefresh call. A subclass that overrides onLoadListData gets one load per onRefresh, and no stop until it calls finishDataRefresh. A direct call to onDataRefresh hides the layout and starts no load. Finally, a presenter that delivers rows during attachView finds them still in dataList once onCreate has returned.

@@ -2,8 +2,9 @@
  * List screen built on BaseLayoutActivity that gets its views through ButterKnife bindings instead
  * of findViewById. The presenter is managed here directly: created and attached after the base
  * setup, then detached and cleared on destroy. The recycler and refresh container are configured
- * the same way as in the MVP list base, with a GIF header and refresh callbacks routed to
- * onDataRefresh.
+ * the same way as in the MVP list base, with a GIF header. A refresh hides the loading layout
+ * through onDataRefresh, loads the rows through onLoadListData and lasts until finishDataRefresh
+ * is called.
  */
 package com.brivitor.sdk.base.uibase.activity;
 
@@ -53,8 +54,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The presenter is attached only after the bound views exist, so it can use them from
-        // attachView onward.
+        // The list is created before the presenter is attached, because a presenter that loads at
+        // once may hand over rows from inside attachView.
+        dataList = new ArrayList<>();
+        // The presenter is attached only after the bound views and the list exist, so it can use
+        // them from attachView onward.
         this.mPresenter = initPresenter();
         if (mPresenter != null) {
             mPresenter.attachView(this);
@@ -72,13 +76,13 @@
         mXRefreshView.setCustomHeaderView(header);
         mXRefreshView.setAutoRefresh(true);
         mXRefreshView.setMoveForHorizontal(true);
-        dataList = new ArrayList<>();
         // Every refresh callback, whether it comes from pulling down or not, leads to
-        // onDataRefresh.
+        // onDataRefresh and then to the screen's own loading.
         mXRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
                 onDataRefresh();
+                onLoadListData();
             }
         });
     }
@@ -99,4 +103,27 @@
         mLoadLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Loads the rows for one refresh. Screens override this, usually to ask the presenter for
+     * data, and must call finishDataRefresh once the load has ended, whether it succeeded or
+     * failed. The refresh header stays open until then.
+     * <p>
+     * A screen that loads nothing here has nothing to wait for, so by default the refresh ends at
+     * once.
+     */
+    protected void onLoadListData() {
+        finishDataRefresh();
+    }
+
+    /**
+     * Ends the running refresh and lets the header close. Call it on the main thread.
+     */
+    protected void finishDataRefresh() {
+        // A load can end after the screen is gone, when the bound views must not be used any more.
+        if (isDestroyed()) {
+            return;
+        }
+        mXRefreshView.stopRefresh();
+    }
+
 }
